Converting an AmenityCategory to its domain model always leaves the amenities in the order of the source list. The weights that exist to rank categories and amenities have no effect, so every consumer has to sort the models itself and decide what to do with missing weights. We want callers to be able to ask for the conversion lightest first or heaviest first, for the amenities of one category and for a whole list of categories. Items without a weight should come last. Existing calls to toDomain() must give exactly what they give today.

At present toDomain() takes no arguments and builds the amenities with a plain map over the list, so the models come out in whatever order the list has. The KDoc promises exactly that: a non-null list keeps its size and order. The category's own categoryWeight is copied into the model, but nothing in the conversion uses a weight to decide an order.

The result is that ranking is left to whoever consumes the models. Each consumer has to choose a direction and has to decide where an item with a null weight goes, and two screens can easily decide differently. The conversion is a good place to settle this once, because it already handles the whole amenities list and has the entities with their weights at hand.

I don't want to sort unconditionally. The names alone do not say whether a larger weight means nearer the top or nearer the bottom, and a silent reordering would change what current callers receive. So the order becomes a parameter of toDomain with three values, AS_LISTED, LIGHTEST_FIRST and HEAVIEST_FIRST, and AS_LISTED is the default. A Boolean flag would be shorter, but it could express only one sorted direction and would read poorly at the call site.

Take a category whose amenities have the weights 30, null and 10, in that order. Today toDomain() returns the models as 30, null, 10, and with the default it still does, because AS_LISTED hands the same list on to map. With LIGHTEST_FIRST the result is 10, 30, null, and with HEAVIEST_FIRST it is 30, 10, null. The null stays at the end both times because nullsLast wraps the natural order in one case and the reversed order in the other. Simply reversing the lightest-first result would move the null to the front, and it would also flip items of equal weight.

Equal weights need no extra rule. sortedWith is stable, so two amenities of weight 10 keep their relative positions in either direction. A null amenities list must still map to null rather than to an empty list, so the sorting sits inside a safe call and the map after it is a safe call too. Sorting returns a new list, so the entity's own amenities list is never reordered.

A whole list of categories needs the same treatment one level up. I add an extension on List<AmenityCategory> that takes the order as a required argument, sorts by categoryWeight and passes the same order down to each category. Both levels go through one generic sort function on the enum, so the rule for missing weights cannot drift between them. That function is internal, since it is only a helper for these conversions, and it accepts any comparable weight type.

Compatibility needs some care. Kotlin calls to toDomain() compile as before, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. The constructor does not change, which matters because AmenityDao builds the class from five positional arguments. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. That affects only Java-serialized instances kept from one release to the next, so I should check that nothing stores them that way. The KDoc sentence about keeping the order has to change as well, because it holds only for the default.

Tests should pin the 30, null, 10 example for all three orders, and the call without arguments should match AS_LISTED. They should also cover two equal weights in both sorted directions, a null amenities list and an empty one. For the list conversion, one case with categories of different weights, one of them null, should show that the categories and the amenities inside them follow the same order.

@@ -21,16 +21,22 @@
     val amenities: List<Amenity>? = null
 ) : Serializable {
     /**
-     * A null amenities list maps to a null list, not an empty one. A non-null list keeps its size
-     * and order, giving one AmenityModel per Amenity. The property typename becomes typeName.
+     * A null amenities list maps to a null list, not an empty one. A non-null list keeps its size,
+     * giving one AmenityModel per Amenity. The property typename becomes typeName.
+     *
+     * The models follow the order of the amenities list unless [order] asks for sorting by
+     * amenityWeight.
      */
-    fun toDomain(): AmenityCategoryModel {
+    @JvmOverloads
+    fun toDomain(order: WeightOrder = WeightOrder.AS_LISTED): AmenityCategoryModel {
         return AmenityCategoryModel(
             uuid = uuid,
             name = name,
             categoryWeight = categoryWeight,
             typeName = typename,
-            amenities = amenities?.map { amenity ->
+            amenities = amenities?.let { listed ->
+                order.sort(listed) { it.amenityWeight }
+            }?.map { amenity ->
                 AmenityModel(
                     uuid = amenity.uuid,
                     name = amenity.name,
@@ -67,4 +73,30 @@
             }
         )
     }
+
+    /**
+     * The order in which weighted items are mapped. Items without a weight come last in both sorted
+     * orders, and items of equal weight keep their listed order.
+     */
+    enum class WeightOrder {
+        AS_LISTED,
+        LIGHTEST_FIRST,
+        HEAVIEST_FIRST;
+
+        internal fun <T, W : Comparable<W>> sort(items: List<T>, weightOf: (T) -> W?): List<T> {
+            return when (this) {
+                AS_LISTED -> items
+                LIGHTEST_FIRST -> items.sortedWith(compareBy(nullsLast<W>(), weightOf))
+                HEAVIEST_FIRST -> items.sortedWith(compareBy(nullsLast(reverseOrder<W>()), weightOf))
+            }
+        }
+    }
 }
+
+/**
+ * Maps every category, ordering the categories by categoryWeight and the amenities within each of
+ * them by amenityWeight, both as [order] says.
+ */
+fun List<AmenityCategory>.toDomain(order: AmenityCategory.WeightOrder): List<AmenityCategoryModel> {
+    return order.sort(this) { it.categoryWeight }.map { it.toDomain(order) }
+}
